Opening an experience from the Library in the player's tests only works when its row is already on screen. The helper waits for a row with the title among the rows the list has laid out, and never scrolls. So a test against a library longer than one screen can only wait until it gives up, and a mistyped title looks the same, with nothing to say what the list held. Opening from the Library should scroll the list to the row, the way a user would. When no row has the title, it should fail at once and list the titles it passed.

Today `openFromLibrary` clicks the Library tab, then waits until `libraryRow(main, title)` returns something, then taps that row. `libraryRow` finds the list through the fragment manager and walks `list.getChildCount()` children, comparing each child's `procedureNameTextBox` text with the title. Those children are only the rows the RecyclerView has laid out. Rows further down the adapter have no view at all until the list is scrolled near them. So for any title below the fold, the wait can never come true. Nothing in the helper moves the list.

The same wait hides a second problem. When the title is simply wrong, or the stub server's library has no such experience, the test sits in `waitUntil` until the device's limit, probably a timeout of some kind. The failure then says nothing about what the Library actually showed. A user in that spot would scroll and read the titles, and the helper should do the same.

I want a public helper that brings the row with a given title on screen and returns it, and `openFromLibrary` should use it. I keep `libraryRow` as it is: a non-scrolling lookup among laid-out rows that returns null. `LoadFailureTest` polls it inside `device.waitUntil` and then taps the result. Scrolling from inside a predicate that the device calls over and over would be wrong. `libraryRow` changes only in how it gets the list: the fragment-manager chain moves into a private `libraryList`, because the new code needs the same list. Its behaviour, including the exception it throws when the fragment is not there yet, stays as it is.

The new `scrollToLibraryRow` first waits for the list to be ready. That wait cannot go through `libraryList`, because the chain there calls `requireView()` on the result of `findFragmentByTag`, and that can be null right after the tab click while the transaction is pending. So a private `libraryLoaded` looks the fragment up, returns false while it or its view is missing, and otherwise returns true once the RecyclerView has an adapter with at least one item. This needs the androidx `Fragment` import, since `getSupportFragmentManager()` hands out androidx fragments.

After that it checks the cheap case first. If `libraryRow` already finds the row and the row `isShown()`, it returns it straight away, so the titles the existing tests open ("alarm panel check", "Pump inspection") go through without any scrolling. Otherwise it walks adapter positions from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition`, lets the device settle so the layout pass runs, and looks again. Starting at 0, and not at wherever the list happens to be, also covers a list an earlier step left scrolled part way down.

I considered a single `scrollToPosition(getItemCount() - 1)` or a large `scrollBy`. That would skip over rows in the middle of a long list, and the layout manager would only lay out the end. Going position by position is slower in the worst case, but each step brings the next row into view. Library lists in these tests are small, so the cost is a few settles. Reading the adapter's data directly to find the position would be faster, but this helper does not know the adapter's type. It would also stop acting like a user, who only sees the rows.

The check after each scroll also asks `isShown()`. `tap` throws "Not tappable" for a view that is not shown, so returning such a row would only move the failure one step later. RecyclerView children are attached and visible once laid out, so in practice this mostly guards against a row inside a hidden parent.

For the failure, I add a public `libraryTitles(main)` that returns the titles of the laid-out rows in the list's child order. It uses the same `procedureNameTextBox` lookup as `libraryRow`. While walking, the scroll helper adds each screen's titles to a `LinkedHashSet`. That set drops the titles that come back on overlapping screens and keeps the order in which they were first seen. When the walk ends without a match, it throws `AssertionError("No library row \"" + title + "\" among " + seen)`. That matches the style of the existing "Not tappable" error. `LinkedHashSet` and `Set` need imports from `java.util`.

Take a library of twelve experiences where about six rows fit on screen, and the wanted title sits at adapter position 9. With the present lines, `libraryRow` returns null on every poll, because position 9 has no child view, and the wait runs until it gives up. With the new lines, the fast path finds nothing. The walk scrolls to positions 0 through 9, and after the settle at 9 that row is laid out, shown and returned. `openFromLibrary` then taps it and waits for `ProcedurePlayerActivity` and its `hero_button` as before.

Now take a mistyped title, "Pump inspektion", against the library the media tests use. The present lines wait until the limit and report only that the condition never held. The new lines walk every position and then fail with a message like `No library row "Pump inspektion" among [alarm panel check, Pump inspection]`, listing whatever the list really held. The typo is obvious from that message.

One edge case is a list that fills in stages, for example cached rows first and server rows a moment later. The old wait tolerated that, because it kept polling for the row. The new helper starts its walk as soon as the adapter has any item, so a row that arrives after the walk would be reported missing. The library in these tests probably comes from the stub server in one response, and the per-position settles give later rows time to land. I accept this trade-off. An empty library is the other edge: `libraryLoaded` never becomes true, and the device's wait fails just as the old wait did.

The doc comment on `openFromLibrary` has to say that it scrolls the list before tapping. `libraryRow` gets a comment saying it only looks among laid-out rows and does not scroll, so nobody reaches for it expecting the new behaviour. Every existing caller compiles unchanged. `OfflineSwitchTest`, `DownloadedPlayTest` and `MediaTest` still get a loaded `ProcedurePlayerActivity` from `openFromLibrary`, and `LoadFailureTest` still gets null-or-row from `libraryRow`.

A test that uses this should seed the stub library with more rows than fit on screen and open the last one through `openFromLibrary`, checking that the player shows that experience's title. A second case should call `scrollToLibraryRow` with a title the library lacks and expect an `AssertionError` whose message names the titles that are present. That pins both the scrolling and the diagnostic.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,7 +22,9 @@
 import com.lorlevik.vuforia.dpuc.util.DPUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Predicate;
@@ -56,19 +59,18 @@
         return device.waitFor(MainActivity.class);
     }
 
-    /** Opens the Library tab and taps the row with this title; returns the player once loaded. */
+    /** Opens the Library tab, scrolls the list to the row with this title and taps it; returns the player once loaded. */
     public static ProcedurePlayerActivity openFromLibrary(Device device, MainActivity main, String title) {
         main.findViewById(R.id.navigation_library_menu).performClick();
-        device.waitUntil(() -> libraryRow(main, title) != null);
-        tap(device, libraryRow(main, title));
+        tap(device, scrollToLibraryRow(device, main, title));
         ProcedurePlayerActivity player = device.waitFor(ProcedurePlayerActivity.class);
         device.waitUntil(() -> shown(player, com.lorlevik.vuforia.dpuc.R.id.hero_button));
         return player;
     }
 
+    /** The row with this title among the rows the Library list has laid out, or null; it does not scroll. */
     public static View libraryRow(MainActivity main, String title) {
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(LibraryFragment.class.getName())
-                .requireView().findViewById(R.id.expereinceListView);
+        RecyclerView list = libraryList(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.procedureNameTextBox);
             if (name != null && title.contentEquals(name.getText())) {
@@ -76,6 +78,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the Library list, once it holds rows, until the row with this title is on screen, and returns it.
+     * Rows below the fold are only laid out once scrolled to, so this walks the list from the top,
+     * and fails naming the titles it passed when no row has this title.
+     */
+    public static View scrollToLibraryRow(Device device, MainActivity main, String title) {
+        device.waitUntil(() -> libraryLoaded(main));
+        View row = libraryRow(main, title);
+        if (row != null && row.isShown()) {
+            return row;
+        }
+        RecyclerView list = libraryList(main);
+        Set<String> seen = new LinkedHashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            device.settle();
+            seen.addAll(libraryTitles(main));
+            row = libraryRow(main, title);
+            if (row != null && row.isShown()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No library row \"" + title + "\" among " + seen);
+    }
+
+    /** The titles of the rows the Library list has laid out, in the list's child order. */
+    public static List<String> libraryTitles(MainActivity main) {
+        RecyclerView list = libraryList(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.procedureNameTextBox);
+            if (name != null) {
+                titles.add(name.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** Taps the view with this id and lets the app and the engine answer. */
@@ -177,6 +217,21 @@
         return found;
     }
 
+    private static RecyclerView libraryList(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(LibraryFragment.class.getName())
+                .requireView().findViewById(R.id.expereinceListView);
+    }
+
+    /** Whether the Library tab shows its list and the list holds at least one row. */
+    private static boolean libraryLoaded(MainActivity main) {
+        Fragment library = main.getSupportFragmentManager().findFragmentByTag(LibraryFragment.class.getName());
+        if (library == null || library.getView() == null) {
+            return false;
+        }
+        RecyclerView list = library.getView().findViewById(R.id.expereinceListView);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     private static void collect(View view, Predicate<View> match, List<View> found) {
         if (match.test(view)) {
             found.add(view);
